The comment bar loses track of which comment its text and replies belong to. Opening a reply to another comment throws away what was typed, and a finished send puts its reply rows under whichever row is current by then and wipes the box. Unsent text should stay with its comment and come back when that target is reopened, or when the bar returns to new-comment mode. Replies should land under the row they answer, or not be inserted if that row is gone. A finished send should leave the bar alone if the user has moved on.

The bar has one edit box and one set of target fields, and it treats them as if only one conversation could ever be in progress. Two places show this. setNetParams empties edt_pinlun whenever the incoming pcid differs from the stored one, and the success callback of sendNetComment works with the position field as it stands when the response arrives. Both come from the same gap: neither the text nor the reply row is tied to the comment it was meant for.

The text side is easy to follow with values. The bar is in new-comment mode, so pcid is empty, and the box holds "hello". The user taps a comment whose pcid is "12". The stored value does not equal "12", so setText("") runs and "hello" is gone. Going back does not help, because didCommentSuccessResetData also sets an empty text. A stray tap costs the user a whole comment.

The row side is worse because it puts data in the wrong place. Say the user replies to pcid "12" at row 4 and the server returns three replies. If nothing else happens, they go to 5, 6 and 7. If setNetParams is called for row 9 before the response arrives, the callback reads position as 9, takes its data type count from row 9 and inserts at 10, 11 and 12. The choice between comment and reply uses the captured pcid argument, so half the callback remembers the send and the other half does not.

The same callback then calls didCommentSuccessResetData unconditionally. In that example it also clears the target the user has just chosen and whatever they have begun typing for it. A loading dialog is up during the request, and it probably blocks most touches, but whether it can be dismissed still has to be checked. I don't want correct placement to depend on a dialog.

For the text I keep a map from pcid to unsent text. When setNetParams sees a different pcid, it stores the current text under the old one, switches, and shows whatever is stored for the new one. With the values above, "hello" is kept under the empty key, the box is blank for "12", and "hello" comes back once the reply is sent. An empty box removes its entry, so clearing the text by hand really forgets it.

I key by pcid alone because that is the test setNetParams already uses to decide whether the target has changed. Reopening the same comment, or another reply under it with the same pcid, still leaves the text untouched. Adding the post id to the key looks tempting for a screen that mixes posts, but ppid is set outside this method, and I can't be sure it still holds the old post when the text is stored. The empty key is therefore shared between posts, which is worth checking on the AboutMeActivity screen.

didCommentSuccessResetData is public, and MainCommentActivity calls it directly, so its meaning matters. I define it as dropping the text of the current target and returning to new-comment mode. Called in new-comment mode, it leaves an empty box exactly as now. Called in reply mode, it discards the reply text and shows the kept new comment if there is one. That second case is the one difference a caller sees, and it is the wanted outcome.

For the row I considered just copying position into a local at send time. That fixes the switch during a request but not a list that shifts while the user is typing, since a plain number goes stale as soon as rows are inserted above it. Remembering the row object is sturdier. setNetParams looks up the bean at the given position, and the callback searches mDatas for that same object. If three replies land above a waiting target at row 9, its bean is simply found at 12.

I compare by reference rather than calling indexOf, because I don't know whether any bean defines its own equality, and two equal-looking rows must not be confused. The scan is linear, but it happens once per sent reply, so it costs nothing that matters.

If the row is no longer in the list, for example because the rows were rebuilt by a refresh, the search yields -1 and the replies are not inserted. The present code would put them under whatever now has that number, or throw if the number is past the end. Skipping is the honest choice: the reply is already on the server and will probably appear with the next load. The lookup in setNetParams checks bounds, so an odd position there gives no row instead of a new exception when the bar opens.

At send time I capture both the bar's pcid and the row into finals. On success, if the bar still has that pcid, the usual reset runs, including hiding the bar for AboutMeActivity. If the bar has moved, only the kept text of the sent target is removed, and the visible box, hint and target are left alone. I compare with the field captured at the call rather than the method argument, so an empty or null argument passed to the public sendNetComment doesn't change whether the bar resets.

A failed send needs nothing extra. If the user has switched away, the text they tried to send was stored at the switch and no success removes it, so reopening that comment offers it again. If they stayed, it is still in the box. A successful voice reply still clears the typed text for its target, because the reset drops that target's text just as it empties the box now.

The reply loop moves out of the callback into a method that takes the row. I keep the cell types, the copied data type count, the parent pcid, the order of the notices and their count arithmetic as they are, since the adapter may rely on them. Text is stored as a plain string, which is also what a send uses. If expressions are drawn as pictures inside the box, I still have to check that they are redrawn when the text is restored.

Tests should pin the round trip first: "hello" in new-comment mode, open "12", type "hi", open "15", return to "12" and find "hi", reset and find "hello". Then the placement: send for row 4, switch to row 9 before success, and expect rows at 5, 6 and 7, with the second target and its text intact and its next replies starting at 13. A last case removes the answered row before success and expects an unchanged list and a normal reset.

@@ -1,11 +1,11 @@
 /*
  * Provides the comment input bar for a post: it sends text or voice comments and replies, then
  * splices what the server returns into the shared list and adapter. setNetParams switches the bar
- * into reply mode by storing the target pcid, group_order, comment type and list row. The send
- * button and the audio recorder both call sendNetComment. Its success callback bumps the shared
- * comment count, inserts the new rows, and calls didCommentSuccessResetData to go back to
- * new-comment mode. The hosting Context is cast to BaseActivity to show and hide the loading
- * dialog.
+ * into reply mode by storing the target pcid, group_order, comment type and list row. Unsent text
+ * is kept per target and shown again when the bar returns to it. The send button and the audio
+ * recorder both call sendNetComment. Its success callback bumps the shared comment count, inserts
+ * the new rows, and goes back to new-comment mode unless the bar has moved to another target in
+ * the meantime. The hosting Context is cast to BaseActivity to show and hide the loading dialog.
  */
 package com.lantenix.view.lantenix.main.view;
 
@@ -40,6 +40,8 @@
 import com.lantenix.view.lantenix.BaseCommentSendView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentSendView extends BaseCommentSendView {
 
@@ -53,9 +55,22 @@
 
     /**
      * Id of the comment being replied to; empty means a new top-level comment. It is reset to
-     * empty after each successful send. setNetParams calls equals on it, so it must not be null.
+     * empty after a successful send, unless the bar has moved to another target by then.
+     * setNetParams calls equals on it, so it must not be null.
      */
     String pcid = "";
+
+    /**
+     * The list row being replied to, or null in new-comment mode. The row itself is kept rather
+     * than its position, because rows inserted above it would make a position stale.
+     */
+    private BaseBean repliedRow;
+
+    /**
+     * Unsent text of the targets the bar has left, by pcid. The empty key holds the text of a new
+     * top-level comment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public CommentSendView(Context context) {
         super(context);
@@ -91,6 +106,34 @@
     }
 
     /**
+     * Returns the row at the given position in mDatas, or null when there is no such row.
+     */
+    private BaseBean rowAt(int rowPosition) {
+        if (mDatas == null || rowPosition < 0 || rowPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(rowPosition);
+    }
+
+    /**
+     * Returns the current position of the given row in mDatas, or -1 when it is null or no longer
+     * in the list. Rows are compared by reference, so an equal-looking row is never taken for it.
+     */
+    private int findRow(BaseBean row) {
+        if (row == null) {
+            return -1;
+        }
+        int index = 0;
+        for (BaseBean baseBean : mDatas) {
+            if (baseBean == row) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns false and shakes the send button when the edit box is empty. Whitespace-only text
      * passes, because TextUtils.isEmpty only checks length.
      */
@@ -115,13 +158,16 @@
 
     /**
      * Returns the bar to new-comment mode. It clears pcid and group_order so the next send is not
-     * a reply, and restores the default hint and voice-button label. It also empties the text and
-     * collapses the expression and menu panels in favour of the second comment layout.
+     * a reply, and restores the default hint and voice-button label. The text of the current
+     * target is dropped; after a reply, an unsent new comment is shown again. It also collapses
+     * the expression and menu panels in favour of the second comment layout.
      */
     public void didCommentSuccessResetData() {
+        drafts.remove(pcid);
         pcid = "";
+        repliedRow = null;
         edt_pinlun.setHint("发表评论...");
-        edt_pinlun.setText("");
+        showDraft();
         group_order = "";
         view_audio.setText("按住说话(发表评论)");
         this.expression_content.setVisibility(View.GONE);
@@ -132,6 +178,28 @@
         if ("AboutMeActivity".equals(activityType)) {
             CommentSendView.this.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the text in the edit box under the current pcid. An empty box removes the stored
+     * text, so that deleted text does not come back.
+     */
+    private void keepDraft() {
+        String text = edt_pinlun.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(pcid);
+        } else {
+            drafts.put(pcid, text);
+        }
+    }
+
+    /**
+     * Replaces the text in the edit box with the text stored for the current pcid, or empties the
+     * box when nothing is stored.
+     */
+    private void showDraft() {
+        edt_pinlun.setText("");
+        appendEdtTxt(drafts.get(pcid));
     }
 
     @Override
@@ -189,6 +257,10 @@
         if (commentType == 2 && (StrUtil.isEmpty(audio) || StrUtil.isEmpty(audio_time))) {
             return;
         }
+        // The bar may be pointed at another comment before the response arrives, so the target of
+        // this send is fixed here.
+        final String targetPcid = this.pcid;
+        final BaseBean targetRow = this.repliedRow;
         ((BaseActivity) getContext()).showLoadingDialog();
         PhotoApi.addPhotoComment(
                 getContext(),
@@ -253,41 +325,10 @@
                             }
                         } else {
                             //回复
-                            BaseBean bean = mDatas.get(position);
-                            adapter.notifyItemRangeInserted(position + 1, item.getReplys().size());
-                            int index = 0;
-                            // A reply with audio gets type 2 and an audio cell; otherwise it gets
-                            // type 1 and a text cell, with AboutMeActivity using its own cell
-                            // enum. Replies keep server order: with position 4 and three replies,
-                            // they land at 5, 6 and 7.
-                            for (MD_Reply mdReplys : item.getReplys()) {
-                                if (!StrUtil.isEmpty(mdReplys.getAudio())) {
-                                    mdReplys.setType(2);
-                                    if ("AboutMeActivity".equals(activityType)) {
-                                        mdReplys.setDataCellType(Enum_AboutMeDataType.REPLY_INFO_AUDIO.ordinal());
-                                    } else {
-                                        mdReplys.setDataCellType(Enum_MainDataType.CELL_COMENTS_AUDIO.ordinal());
-                                    }
-                                } else {
-                                    mdReplys.setType(1);
-                                    if ("AboutMeActivity".equals(activityType)) {
-                                        mdReplys.setDataCellType(Enum_AboutMeDataType.REPLY_INFO_TEXT.ordinal());
-                                    } else {
-                                        mdReplys.setDataCellType(Enum_MainDataType.CELL_COMENTS_TEXT.ordinal());
-                                    }
-                                }
-                                // Each reply copies the clicked row's data-type count and the
-                                // parent comment's pcid.
-                                mdReplys.setDataTypeCount(bean.getDataTypeCount());
-                                mdReplys.setPcid(item.getPcid());
-                                mDatas.add(position + 1 + index, mdReplys);
-                                index++;
-                            }
-                            adapter.notifyItemRangeChanged(position + 1, adapter.getItemCount() - position - 2);
+                            insertReplies(targetRow, item);
                         }
-                        // Runs after either branch, so the bar is back in new-comment mode once
-                        // the list is updated.
-                        didCommentSuccessResetData();
+                        // Runs after either branch, once the list is updated.
+                        finishSend(targetPcid);
                     }
 
                     @Override
@@ -310,6 +351,54 @@
     }
 
     /**
+     * Inserts the replies of the returned comment right below the row that was replied to. Nothing
+     * is inserted when that row is no longer in the list.
+     */
+    private void insertReplies(BaseBean row, MD_Comment item) {
+        int rowIndex = findRow(row);
+        if (rowIndex < 0) {
+            return;
+        }
+        boolean isAboutMe = "AboutMeActivity".equals(activityType);
+        adapter.notifyItemRangeInserted(rowIndex + 1, item.getReplys().size());
+        int index = 0;
+        // A reply with audio gets type 2 and an audio cell; otherwise it gets type 1 and a text
+        // cell, with AboutMeActivity using its own cell enum. Replies keep server order: with the
+        // row at 4 and three replies, they land at 5, 6 and 7.
+        for (MD_Reply mdReplys : item.getReplys()) {
+            if (!StrUtil.isEmpty(mdReplys.getAudio())) {
+                mdReplys.setType(2);
+                mdReplys.setDataCellType(isAboutMe
+                        ? Enum_AboutMeDataType.REPLY_INFO_AUDIO.ordinal()
+                        : Enum_MainDataType.CELL_COMENTS_AUDIO.ordinal());
+            } else {
+                mdReplys.setType(1);
+                mdReplys.setDataCellType(isAboutMe
+                        ? Enum_AboutMeDataType.REPLY_INFO_TEXT.ordinal()
+                        : Enum_MainDataType.CELL_COMENTS_TEXT.ordinal());
+            }
+            // Each reply copies the clicked row's data-type count and the parent comment's pcid.
+            mdReplys.setDataTypeCount(row.getDataTypeCount());
+            mdReplys.setPcid(item.getPcid());
+            mDatas.add(rowIndex + 1 + index, mdReplys);
+            index++;
+        }
+        adapter.notifyItemRangeChanged(rowIndex + 1, adapter.getItemCount() - rowIndex - 2);
+    }
+
+    /**
+     * Returns the bar to new-comment mode after a successful send. If the bar has moved to another
+     * target since the send, only the stored text of the sent target is dropped.
+     */
+    private void finishSend(String targetPcid) {
+        if (TextUtils.equals(pcid, targetPcid)) {
+            didCommentSuccessResetData();
+        } else {
+            drafts.remove(targetPcid);
+        }
+    }
+
+    /**
      * 设置评论发送条件
      *
      * @param pcid:用于回复评论判断
@@ -331,15 +420,17 @@
      * @param listView_postion：刷新那条cell
      */
     public void setNetParams(String pcid, String group_order, String comment_type, String edit_text_hint, int listView_postion) {
-        // The draft is cleared only when switching to a different target comment, so reopening the
-        // same reply keeps the typed text.
+        // Switching to a different target comment stores the typed text and shows what was stored
+        // for the new target. Reopening the same reply leaves the text as it is.
         if (!this.pcid.equals(pcid)) {
-            edt_pinlun.setText("");
-        }
-        this.pcid = pcid;
+            keepDraft();
+            this.pcid = pcid;
+            showDraft();
+        }
         this.group_order = group_order;
-        // The list row under which reply rows are inserted on success.
         this.position = listView_postion;
+        // The list row under which reply rows are inserted on success, wherever it is by then.
+        this.repliedRow = rowAt(listView_postion);
         this.comment_type = comment_type;
         // Forces focus and shows the keyboard. The hint and voice label name the reply target, and
         // an open expression panel is closed.
